On tablets, unfolded foldables and wide desktop windows, the display field customisation screen stretches across the full width of whatever hosts it. Nothing in the fragment limits this, so field labels and their controls can end up at opposite edges and are hard to match up.

Keep the customiser to a comfortable reading width, about 640dp, and centre it when more room is available. Phones and narrow panes must look exactly as they do now. The limit should follow the space the screen really gets, including when that space changes while the screen is open.

The fragment hosts a single DFCustomizer as its root view, and onViewCreated does nothing about that view's size. After the superclass call it goes straight on to the back-press dispatcher. The only other layout-related step near this code is setupInsets, which puts a padding listener on the same root. So the customiser takes whatever width its host hands it, which is probably all of it. That suits a phone but not a landscape tablet, where a row for one field can span the whole window.

What I want is a maximum width with the spare room split evenly on both sides. Padding is the first tool that comes to mind, but the root already has a padding listener for insets. If I also wrote padding, the two would compete and the last writer would win. Margins are separate from that, so I set equal left and right margins on the root and leave the insets handling alone. The existing top and bottom margins are passed back unchanged.

The next question is which width to measure. The window width from the resource configuration is easy to read, but it is wrong when the fragment sits in one pane of a wider layout. With a 1000dp window and a 500dp pane, margins worked out from the window would be 180dp a side and leave only 140dp for the content. So I measure the parent view itself, minus its own horizontal padding. In that pane the result is a margin of zero, which is right.

A fixed width of 640dp with centre gravity is another option, but it would overflow a host narrower than that, and it ties the code to a container that understands gravity. Margins clamped at zero never ask for more than the host has. The code needs only layout params that support margins, and if the params are of another kind, or the parent is not a ViewGroup, the method returns and the screen keeps the size it has today.

Timing needs care. When onViewCreated runs, the view is probably already in its container, and if that container has been laid out its width is known, so I apply the limit straight away. After a recreation the container may still have zero width, in which case the margin comes out as zero and the limit has to be applied later. A layout change listener on the root covers that case as well as later resizing, such as entering split screen. It reacts only when the root's own width has changed.

The listener fires in the middle of a layout pass, where changing layout params would request another layout at a bad moment. I therefore post the work to the view. The price is that a frame may be drawn with the old margins before the new ones settle, and I accept that. Applying the margins makes the root change width again, so the listener posts once more, but that run finds the margins already correct and sets nothing. The cycle ends there. The listener belongs to the root view and goes away with it, so no teardown is needed.

The posted work can run after the fragment has been detached, and asking the fragment for its resources then would throw. For that reason the density comes from the view's resources. A root already taken out of its parent fails the ViewGroup check and is left alone.

Take a host 2560 pixels wide at density 2. At present the customiser can fill all 2560 pixels. With the limit, 640dp becomes 1280 pixels, the spare 1280 is halved, and each side gets a margin of 640. On a phone 1080 pixels wide at density 3 the limit is 1920 pixels, the halved difference is minus 420, and the clamp turns it into zero, so the screen looks as it does now. If the tablet host shrinks to 1200 pixels, the old margins briefly leave the root no width at all. That is itself a width change, so the listener fires and the margins return to zero.

Insets still add their padding inside the limited width, so a side cutout or navigation bar may make the content a little narrower than 640dp. I think that is acceptable. The strips on either side will show the host's background, which should be checked on a tablet in light and dark themes. Other code that reads the fragment's binding or preferences is unaffected, because both stay as they are.

I keep the arithmetic in a small static method so that a plain unit test can pin it down: zero when the host is narrower than the limit or exactly equal to it, and 640 for the 2560 and 1280 pair. A device test should then resize the host while the screen is open and check that the root is centred when wide and fills the host when narrow.

@@ -1,7 +1,8 @@
 /*
  * Hosts a DFCustomizer view. onCreateView inflates it as the root and wraps it in a BindingHolder.
- * onViewCreated then registers a back-press callback tied to the view lifecycle, resets the
- * EventViewModel and only afterwards starts DisplayFieldCoroutine. setupInsets adds a padding
+ * onViewCreated then caps how wide that root may grow inside its host, registers a back-press
+ * callback tied to the view lifecycle, resets the EventViewModel and only afterwards starts
+ * DisplayFieldCoroutine. The cap uses side margins, because setupInsets adds a padding
  * listener to that same root, so the binding must be set before it runs.
  */
 package com.zoho.ma.viewpresenter.contactsv3;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.lifecycle.LifecycleOwner;
@@ -42,6 +44,11 @@
 import app.ui2.BaseFragment;
 
 public final class DisplayFieldCustomationFragment extends BaseFragment {
+	/**
+	 * Widest the customizer may get, in dp. Hosts wider than this show it centred.
+	 */
+	private static final int MAX_CONTENT_WIDTH_DP = 640;
+
 	/**
 	 * Nothing is built at construction; the model is created on the first getValue from the three
 	 * DisplayFieldProvider producers.
@@ -83,6 +90,14 @@
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		Intrinsics.checkNotNullParameter(view, "view");
 		super.onViewCreated(view, savedInstanceState);
+		// The host may already be laid out, so apply the cap now. Later width changes come through
+		// the listener and are posted, because margins should not change during a layout pass.
+		limitContentWidth(view);
+		view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+			if (right - left != oldRight - oldLeft) {
+				v.post(() -> limitContentWidth(v));
+			}
+		});
 		OnBackPressedDispatcher onBackPressedDispatcher2 = requireActivity().getOnBackPressedDispatcher();
 		LifecycleOwner owner;
 		owner = getViewLifecycleOwner();
@@ -105,4 +120,33 @@
 		DFCustomizer root = (DFCustomizer)binding2.target;
 		CommonExtensionsKt.setPaddingInsetsListener(root, new InsetsPaddingLambda(26, this));
 	}
+
+	/**
+	 * Centres the view at MAX_CONTENT_WIDTH_DP when its parent is wider than that, and lets it fill
+	 * the parent otherwise. Does nothing while the view has no parent or cannot carry margins.
+	 */
+	private static void limitContentWidth(View view) {
+		ViewParent parent = view.getParent();
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (!(parent instanceof ViewGroup) || !(params instanceof ViewGroup.MarginLayoutParams)) {
+			return;
+		}
+		ViewGroup host = (ViewGroup) parent;
+		ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+		int availableWidth = host.getWidth() - host.getPaddingLeft() - host.getPaddingRight();
+		// Read from the view, since a posted call can arrive after the fragment is detached.
+		int maxWidth = Math.round(MAX_CONTENT_WIDTH_DP * view.getResources().getDisplayMetrics().density);
+		int sideMargin = sideMarginFor(availableWidth, maxWidth);
+		if (margins.leftMargin != sideMargin || margins.rightMargin != sideMargin) {
+			margins.setMargins(sideMargin, margins.topMargin, sideMargin, margins.bottomMargin);
+			view.setLayoutParams(margins);
+		}
+	}
+
+	/**
+	 * Margin in pixels for each side; zero when the available width is within the maximum.
+	 */
+	static int sideMarginFor(int availableWidth, int maxWidth) {
+		return Math.max(0, (availableWidth - maxWidth) / 2);
+	}
 }
